When the marker view is created in code with only a Context, no attribute set is read, so the text sizes, the gap and all three colors stay zero. The times are drawn transparent at size zero, so nothing shows. The documented 28 dp, 20 dp and 10 dp sizes and the white and grey colors should apply whenever an attribute is missing, including when there is no attribute set at all.

The defaults in initAttributes exist only as fallback arguments to the TypedArray getters inside the `if (attr != null)` block. The single-argument constructor passes null, so that block never runs. initPaints then configures all three paints with `timeTextSize`, `splitTextSize`, `currentTimeColor` and the other fields still at their Java defaults of 0. A color of 0 is fully transparent and a text size of 0 draws nothing, so a view built in code is blank. The comment above the guard says this outright. It contradicts the class description, which promises dp and color-resource defaults for absent attributes.

To fix it, I assign the defaults to the fields unconditionally before the guard. Inside the guard, each getter then receives the field's current value as its fallback. That gives one source of truth for each default, and XML attributes still override exactly as they do today. `getDimensionPixelSize` takes an int default, and `DensityUtils.dpToPx` already feeds it directly, so the value probably comes back as an int. Casting the float field back with `(int)` therefore loses nothing. I considered dropping the null check and calling `obtainStyledAttributes` with a null set, which Android allows. I prefer not to rely on that for a correctness fix, and keeping the guard leaves the XML path untouched. I also considered a separate defaults method, but for six assignments that adds indirection for no gain.

With an AttributeSet, each result is the same as before: an absent attribute falls back to the same dp or color value, and a present one wins. The only behaviour change is for the Context-only constructor. The player detail view probably inflates the marker from XML, so its `setTimes` calls keep rendering as they do now. initPaints still runs after the attributes are settled, so the cached baselines come from the real text sizes instead of from size 0. The comment above the guard has to change, and I will extend the class description to say that the defaults also cover a view built in code.

For example, take `new VideoTimeProgressMarkerView(context)` followed by `setTimes("01:05", "/", "03:20")`. Today every paint has color 0 and size 0, both baseline offsets are 0 and `splitSpace` is 0, so all three strings are drawn invisibly on top of one another at the center. After the fix, the times use `dpToPx(28)` in `color_ffffff` and `color_c8c8c8`, and the separator uses `dpToPx(20)` in `color_c8c8c8`. The current and total times sit `dpToPx(10)` to the left and right of center, on baselines computed from those sizes.

A test should construct the view with only a Context and check that `timeTextSize`, `splitTextSize` and `splitSpace` equal the dpToPx values and that the three colors equal the resource colors. It should also check that `currentTimeBaseline` is nonzero. A second case should inflate with an attribute set that overrides only `timeTextSize`, and confirm that the other values still get the defaults.

@@ -2,7 +2,8 @@
  * Custom view that draws a time readout as three pieces of text around its center: a centered
  * separator, the current time ending just left of it, and the total time starting just right of
  * it. Sizes, spacing and colors come from XML attributes when an AttributeSet is given, with dp
- * and color-resource defaults for attributes that are absent. initPaints then sets up the three
+ * and color-resource defaults for attributes that are absent, including every attribute when the
+ * view is built in code without an AttributeSet. initPaints then sets up the three
  * paints and caches their baseline offsets once. setTimes swaps the strings and requests a redraw,
  * which onDraw renders.
  */
@@ -74,19 +75,27 @@
     }
 
     public final void initAttributes(Context context, AttributeSet attr) {
-        // With a null AttributeSet this block is skipped and initPaints uses the fields' Java
-        // defaults.
+        // Defaults apply whether or not an AttributeSet is given: 28 dp for the times, 20 dp for
+        // the separator, a 10 dp gap on each side of center, white current time and grey rest.
+        timeTextSize = DensityUtils.dpToPx(28.0F);
+        splitTextSize = DensityUtils.dpToPx(20.0F);
+        splitSpace = DensityUtils.dpToPx(10.0F);
+
+        currentTimeColor = getResources().getColor(R.color.color_ffffff);
+        splitTimeColor = getResources().getColor(R.color.color_c8c8c8);
+        totalTimeColor = getResources().getColor(R.color.color_c8c8c8);
+
+        // XML attributes override the defaults above; each absent one keeps its default.
         if (attr != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attr, R.styleable.VideoTimeProgressMarkerView);
-            // getDimensionPixelSize gives whole pixels; the defaults are 28 dp for the times, 20
-            // dp for the separator and a 10 dp gap on each side of center.
-            timeTextSize = typedArray.getDimensionPixelSize(R.styleable.VideoTimeProgressMarkerView_timeTextSize, DensityUtils.dpToPx(28.0F));
-            splitTextSize = typedArray.getDimensionPixelSize(R.styleable.VideoTimeProgressMarkerView_splitTextSize, DensityUtils.dpToPx(20.0F));
-            splitSpace = typedArray.getDimensionPixelSize(R.styleable.VideoTimeProgressMarkerView_splitSpace, DensityUtils.dpToPx(10.0F));
+            // getDimensionPixelSize gives whole pixels, so the defaults pass back as ints.
+            timeTextSize = typedArray.getDimensionPixelSize(R.styleable.VideoTimeProgressMarkerView_timeTextSize, (int) timeTextSize);
+            splitTextSize = typedArray.getDimensionPixelSize(R.styleable.VideoTimeProgressMarkerView_splitTextSize, (int) splitTextSize);
+            splitSpace = typedArray.getDimensionPixelSize(R.styleable.VideoTimeProgressMarkerView_splitSpace, (int) splitSpace);
 
-            currentTimeColor = typedArray.getColor(R.styleable.VideoTimeProgressMarkerView_currentTimeColor, getResources().getColor(R.color.color_ffffff));
-            splitTimeColor = typedArray.getColor(R.styleable.VideoTimeProgressMarkerView_spiltTimeColor, getResources().getColor(R.color.color_c8c8c8));
-            totalTimeColor = typedArray.getColor(R.styleable.VideoTimeProgressMarkerView_totalTimeColor, getResources().getColor(R.color.color_c8c8c8));
+            currentTimeColor = typedArray.getColor(R.styleable.VideoTimeProgressMarkerView_currentTimeColor, currentTimeColor);
+            splitTimeColor = typedArray.getColor(R.styleable.VideoTimeProgressMarkerView_spiltTimeColor, splitTimeColor);
+            totalTimeColor = typedArray.getColor(R.styleable.VideoTimeProgressMarkerView_totalTimeColor, totalTimeColor);
 
             // After recycle the TypedArray must not be read again.
             typedArray.recycle();
